In an order's item list, a tap on a personalisation can be credited to the wrong item. After rows are inserted, removed or moved, the rows that merely shift still report personalisation taps under their old position, while the cross on the same row reports the new one. The cross has a fault of its own: when its row has no position at that moment, it hands the listener -1. Once the list has been laid out again, both kinds of tap on a row must give its current position. A cross tap with no position must be ignored.

Each row reports taps through two routes, and they disagree about when the position is known. The cross reads `holder.adapterPosition` at the moment of the tap. The nested list gets its position once, as the `position` argument of `PersonalisationItemAdapter` at bind time. That copy is right only as long as the row stays where it was bound.

`RecyclerView` does not bind a row again just because a neighbour was inserted or removed. It shifts the holder's stored position and keeps the view. `adapterPosition` follows the shift, but the `Int` already handed to the nested adapter cannot. A `notifyDataSetChanged` hides the problem because everything is bound again, so only the finer notifications, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, expose it.

Take items A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. C is now at position 1 and its cross reports 1, yet its nested adapter was built with 2 and still holds 2. If the listener uses that number as an index, 2 is past the end of a two-item list; for B, the stale 1 silently points at C. With the new code, the removal makes the adapter call `notifyItemRangeChanged(0, 2, POSITION_PAYLOAD)`, and B and C get nested adapters built with 0 and 1.

The cross has a smaller fault. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a removed row is still animating out, or between a `notifyDataSetChanged` and the next layout. Today that -1 goes straight to `onOrderDetailItemClickListener`. No item has that position, so ignoring the tap is the only sensible answer. The same check inside the listener would have to be repeated by every implementation, whereas the adapter is the one that knows the row has no position.

The most direct cure for the nested rows would be to give `PersonalisationItemAdapter` a way to ask for the position when a tap happens. That changes the constructor of another class, and I want to keep this inside the adapter that owns the rows. Walking the visible children and replacing their nested adapters would avoid that, but it misses rows that have scrolled just off screen and wait in the `RecyclerView` cache, which can return without a bind. A range change with a payload covers both: visible rows are bound again with the payload, and cached ones in the range are invalidated and bound in full when they come back.

The adapter therefore observes its own structural notifications. Registration order matters here, because observers are called from the last registered to the first. Registering in `init` puts this observer ahead of the one that `RecyclerView` registers when the adapter is set, so it is called last, after `RecyclerView` has recorded the insertion or removal. The follow-up change is then expressed in the new positions and arrives in the right order. Registering in `onAttachedToRecyclerView` would reverse that. One side effect is that `setHasStableIds` throws once an observer is registered, so I still have to check that no caller uses it on this adapter; it is probably unused.

The ranges need care. Inserting one row at 1 in a three-item list gives four items, and the shifted rows are 2 and 3, so the range starts at `positionStart + itemCount` and ends at `getItemCount()`. For a removal it starts at `positionStart`. A move from 0 to 2 affects positions 0 to 2 only, three rows in all. Adding or removing at the very end shifts nothing, and the empty range is skipped. Inside the observer, `itemCount` is the size of the notified range, which is why the adapter's total is read through `getItemCount()`.

A row that only shifted does not need its picture loaded or its texts set again, so the payload bind only replaces the nested adapter. If the payload list is empty or holds any other payload, the full bind runs as before. Replacing the nested adapter also resets any state held in the nested rows, which is acceptable because every full bind already does the same. One short window remains: until the next layout, or on a removed row that is still fading out, a nested tap can carry the old number.

Tests should bind three items with personalisations, insert, remove and move rows with the matching notifications, let layout finish, and check that the nested tap and the cross tap report the same position. A case with a row scrolled just out of view before a removal would pin the cached path. Another should tap the cross of a holder that has no position and confirm that the listener is not called.

@@ -1,10 +1,11 @@
 /*
  * Shows a nullable list of order items and sends both the cross tap and the nested personalisation
- * rows to one IOrderDetailListener. setOrderDetailList replaces the list as a whole. Each bind
+ * rows to one IOrderDetailListener. setOrderDetailList replaces the list as a whole. A full bind
  * reads the removed state (itemStatus 2) afresh and fades the row and strikes through its price.
  * After the listener flips a status, the row changes only once the adapter is notified. Each bind
  * also builds a new PersonalisationItemAdapter from the row's position, the item's
- * personalisations and the optional static text.
+ * personalisations and the optional static text. For a row that only shifted, because others were
+ * inserted, removed or moved, that is all the bind does.
  */
 package com.daltelio.adapters
 
@@ -35,6 +36,21 @@
 
     inner class OrderDetailsViewHolder(val binding: OrderDetailItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    init {
+        // Registered before the RecyclerView's own observer, and so called after it: the
+        // RecyclerView already knows of the shift when the shifted rows are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshPositions(positionStart + itemCount, getItemCount())
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshPositions(positionStart, getItemCount())
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshPositions(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        })
+    }
+
     fun setOrderDetailList(list: ArrayList<OrderDetailItemResponse>?) {
         mOrderDetailList = list
         notifyDataSetChanged()
@@ -43,9 +59,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailsViewHolder {
         val holder = OrderDetailsViewHolder(OrderDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         // The position is read when the tap happens, not when the holder is created, so it stays
-        // right after rows move. A tap on an unbound holder passes -1 to the listener.
-        holder.binding.closeImageView.setOnClickListener { mListener?.onOrderDetailItemClickListener(holder.adapterPosition) }
+        // right after rows move. A tap on a row that has no position at that moment is ignored.
+        holder.binding.closeImageView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener?.onOrderDetailItemClickListener(position)
+            }
+        }
         return holder
+    }
+
+    override fun onBindViewHolder(holder: OrderDetailsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        mOrderDetailList?.get(position)?.let { bindPersonalisations(holder, position, it) }
     }
 
     override fun onBindViewHolder(holder: OrderDetailsViewHolder, position: Int) {
@@ -65,9 +94,7 @@
             orderDetailBarcodeTextView.visibility = View.GONE
             personalisationReyclerView.visibility = if (item.personalizations.isNullOrEmpty()) View.GONE else View.VISIBLE
             personalisationReyclerView.layoutManager = LinearLayoutManager(mContext)
-            // A new nested adapter is set on every bind, so a recycled row never keeps another
-            // item's personalisations.
-            personalisationReyclerView.adapter = PersonalisationItemAdapter(mContext, position, item.personalizations, mStaticText, mListener)
+            bindPersonalisations(holder, position, item)
             orderDetailContainer.alpha = if (isRemoved) 0.4f else 1f
             // The strike flag is set or cleared on both branches, because a recycled view keeps
             // the flag of the item it showed before. The or and and-inverse masks leave the other
@@ -80,4 +107,19 @@
     }
 
     override fun getItemCount(): Int = mOrderDetailList?.size ?: 0
+
+    // A new nested adapter is set on every bind, so a row never keeps another item's
+    // personalisations or the position it had before it shifted.
+    private fun bindPersonalisations(holder: OrderDetailsViewHolder, position: Int, item: OrderDetailItemResponse) {
+        holder.binding.personalisationReyclerView.adapter = PersonalisationItemAdapter(mContext, position, item.personalizations, mStaticText, mListener)
+    }
+
+    // Binds the rows from first up to, but not including, end again for their position only.
+    private fun refreshPositions(first: Int, end: Int) {
+        if (end > first) notifyItemRangeChanged(first, end - first, POSITION_PAYLOAD)
+    }
+
+    private companion object {
+        val POSITION_PAYLOAD = Any()
+    }
 }
